In ComposableBlock, the bodies for switchId 0 to 4 do not decide between building and skipping in the same way as the default body. They only consult the composer when the low two bits of changed equal 2. For any other value they build unconditionally, and they never pass on the lowest bit of changed. The default body always lets the composer decide. Every switchId should follow the default body's rule, with one decision per invoke, so that no body is built when the composer wants it skipped. The default body, the constructor and the captured values must keep working as they do today.

ComposableBlock puts several bodies behind one invoke, and each body first decides whether to build its content or to call only T(). That decision exists in two forms. Branches 0 to 4 test (changed and 3) == 2 && C() and call T() when the test holds. The default branch derives shouldCompose and forceFlag from changed, passes both to Q, and builds only when Q returns true. The same class, given the same composer and the same changed value, can therefore reach its decision by two different rules, and switchId alone picks the rule.

The cause is the short-circuit in the older test. C() is evaluated only when the low two bits of changed equal 2. For every other value the left side is false, the composer is not asked at all, and the else block builds the content. In the default branch the composer is asked on every invocation, because Q is called whatever changed contains. So branches 0 to 4 give the composer no chance to decline a build in exactly those cases where the default branch does give it one.

A second piece of information is lost as well. The default branch passes changed and 1 to Q as forceFlag. Branches 0 to 4 look at changed only through the comparison with 2, so they never tell the composer whether the lowest bit is set. For changed = 0 and changed = 3 they behave identically, while the default branch sends two different argument pairs to Q for those values.

Take changed = 0 with switchId 1. Today (0 and 3) == 2 is false, so C() is not evaluated and the top bar body runs unconditionally. With the shared decision, shouldCompose is true, forceFlag is 0, and the call is Q(0, true). If Q returns true, the body is built as before. If Q returns false, only T() runs. The second outcome is impossible today, and it is the one that is missing.

Now take changed = 2 with the same switchId. Today the comparison is true, so C() settles it: true leads to T(), and false leads to a build. Under the shared decision, shouldCompose is false and forceFlag is 0, so the call is Q(0, false) and its result settles it. With changed = 3 the present branch builds without asking, whereas the shared form calls Q(1, true). These argument pairs are the ones the default branch already produces for the same values, so I am not inventing a new convention for calling Q.

I want the decision made once, before the when, right after alignment and emptyModifier are read. All the inputs are available there: changed and composer are parameters, and nothing in the test depends on switchId. Every branch then only reads the resulting Boolean. This also removes the possibility that the branches drift apart again, since there is no longer a separate test in each of them that could be updated on its own.

The obvious alternative is to copy the three lines of the default branch into each of the other five. That would give the right behaviour, but it would leave six copies of a rule that has already diverged once. Another option is to move in the opposite direction and give the default branch the C() test. That would make the class consistent, but it would take away the composer's say in the one body that has it now, which makes the problem larger instead of smaller.

I also considered an early return at the top of invoke: call T() and leave when Q returns false, and let the bodies run without any surrounding if. It reads well, but every body would lose one level of nesting, so nearly the whole function would have to be re-indented for no difference in behaviour. Keeping the if and else in each branch leaves the bodies exactly where they are and makes it easy to see that only the condition is different.

Q should be called exactly once per invocation. I cannot assume that asking twice is harmless, because a composer may well keep track of what it has been asked. Computing the value ahead of the when meets that requirement for the default branch too, as long as its own call to Q goes away. I state this in the comment next to the shared value, so that a body added later reads shouldBuild and does not ask again.

Evaluating Q slightly earlier does not disturb the default branch. Today the only work between entering that branch and calling Q is computing two values from changed and assigning composerImpl. Nothing is emitted there, so the composer receives the same first call with the same arguments. The composerImpl local has to stay, because the rest of the branch uses it, including the T() call in its else block. The existing comment about Q returning false also remains correct, since shouldBuild is simply that result.

The captured values are not affected by the decision itself. In branches 0 to 4 the first casts sit inside the else block, so a skipped call does not touch them today, and it will not touch them afterwards. One consequence deserves a mention: if Q declines a build that would have happened before, a wrongly typed captured value no longer throws during that particular call. It still throws as soon as the body is actually built, so the failure is postponed and not hidden.

Callers do not need to change. The pager content constructs this class with switchId 3 and passes a layout resolver, a child, padding and a nav value; the constructor keeps its five parameters, so that call compiles as it is. What such a caller can notice is that its body may now be skipped on the composer's decision where it was previously always built. That is the purpose of the change. I still have to check that Q returns true for an ordinary first build with changed = 0, but the default branch already depends on that.

The comments need attention along with the code. The one in branch 0 says that the skip test is shared by branches 0 to 4 and that content is always built for changed = 0 or 3, and neither statement survives. The explanation of the two arguments in the default branch belongs with the shared computation now. I also extend the header with a sentence about the decision, because a reader choosing a switchId should know that the choice of body has no influence on whether that body is built.

A test should run every switchId from 0 to 4, plus one outside that range, against a composer whose answer to Q can be controlled. With Q returning false, each should call T() once and build nothing, for changed = 0, 2 and 3 alike. With Q returning true, each should build its body, including for changed = 2. The test should also pin the arguments, which are (0, true) for 0, (0, false) for 2 and for 6, and (1, true) for 3, and it should confirm that the block itself asks Q only once per invoke. The case with Q returning false and changed = 0 matters most, because that is where branches 0 to 4 go wrong today.

@@ -6,6 +6,10 @@
  * trailing slots around weighted content. Any other switchId builds a box whose drawing reads a
  * MutableState through a getter reference. A captured value of the wrong type throws
  * ClassCastException only when its own branch runs.
+ *
+ * Whether the body is built or skipped is decided once per invoke, before switchId is looked at.
+ * The composer makes that decision from changed, and it applies to every body in the same way. A
+ * skipped body does not touch its captured values.
  */
 package app.content
 
@@ -62,15 +66,26 @@
         // branch, and emptyModifier is the base modifier in branches 0, 3 and the default branch.
         val alignment = N4.c_2.a
         val emptyModifier = N4.p_2.x
+        // Skip test shared by all branches. shouldCompose is false only when the low two bits of
+        // changed equal 2, and forceFlag is the lowest bit of changed:
+        //   changed = 0       shouldCompose = true,  forceFlag = 0
+        //   changed = 2 or 6  shouldCompose = false, forceFlag = 0
+        //   changed = 3       shouldCompose = true,  forceFlag = 1
+        // Q decides from both whether the body is built or only T() runs. It is asked for every
+        // value of changed, including those where shouldCompose is true.
+        val shouldCompose = (changed and 3) != 2
+        val forceFlag = changed and 1
+        // Q is called once per invoke. The branches read shouldBuild and must not call Q for the
+        // same decision again.
+        val shouldBuild = composer.Q(forceFlag, shouldCompose)
         // switchId is fixed at construction, so one instance always runs the same body. Any value
         // outside 0 to 4 falls to the default branch.
         when (switchId) {
             0 -> {
-                // Skip test shared by branches 0 to 4. When the low two bits of changed equal 2
-                // (changed = 2 or 6) and C() returns true, only T() runs and nothing is emitted.
-                // With changed = 0 or 3, the content is always built.
-                if ((changed and 3) == 2 && (composer as Composer).C()) {
-                    (composer as Composer).T()
+                // When shouldBuild is false, only T() runs and nothing is emitted. Branches 1 to 4
+                // open in the same way.
+                if (!shouldBuild) {
+                    composer.T()
                 } else {
                     // captured1 must be an ItemWrapper and captured2 a ConversationHistoryItem.
                     // isEditing alone decides which of the two layouts is built.
@@ -106,8 +121,8 @@
                 }
             }
             1 -> {
-                if ((changed and 3) == 2 && (composer as Composer).C()) {
-                    (composer as Composer).T()
+                if (!shouldBuild) {
+                    composer.T()
                 } else {
                     // captured1 must be a TitleSource and captured2..captured4 the KFunction,
                     // S4.n_2 and MutableState passed on to A.t_2.
@@ -135,8 +150,8 @@
                 }
             }
             2 -> {
-                if ((changed and 3) == 2 && (composer as Composer).C()) {
-                    (composer as Composer).T()
+                if (!shouldBuild) {
+                    composer.T()
                 } else {
                     // captured1 must be a SlotSpec. The slot is invoked with captured2, which must
                     // be a TextStyle, and with content wrapped by H4.k_2.c from captured3 (a
@@ -151,8 +166,8 @@
                 }
             }
             3 -> {
-                if ((changed and 3) == 2 && (composer as Composer).C()) {
-                    (composer as Composer).T()
+                if (!shouldBuild) {
+                    composer.T()
                 } else {
                     // The double cast means captured2 must be a LoadedListUiState specifically;
                     // any other ListUiState throws here instead of being shown.
@@ -172,8 +187,8 @@
                 }
             }
             4 -> {
-                if ((changed and 3) == 2 && (composer as Composer).C()) {
-                    (composer as Composer).T()
+                if (!shouldBuild) {
+                    composer.T()
                 } else {
                     // Row: optional leading slot, weighted box with the content, optional trailing slot
                     val verticalAlignment = N4.c_2.k
@@ -251,13 +266,9 @@
                 }
             }
             else -> {
-                // With changed = 3, shouldCompose is true and forceFlag is 1. With changed = 2,
-                // they are false and 0. Q decides from both whether the box is built or only T()
-                // runs.
-                val shouldCompose = (changed and 3) != 2
-                val forceFlag = changed and 1
                 val composerImpl = composer as Composer
-                if (composerImpl.Q(forceFlag, shouldCompose)) {
+                // Same decision as in branches 0 to 4, with the building path written first.
+                if (shouldBuild) {
                     val containerModifier = l5.M_2.k(emptyModifier, "Container")
                     // Refers to captured1's value getter by the property name and JVM signature
                     // instead of reading the value once here.
